When a face contour effect pairs a setting that already has an id with one that has none, assigning ids leaves the two with different ids, though both halves of one effect are meant to share one. The unassigned setting should take its partner's id. A new number should be used up only when neither setting has an id. Settings that already carry ids, even differing ones, must keep them.

The header comment promises that a highlight and a contour from one effect end up with the same id, but assignIds only delivers that when both settings start out unassigned. It draws a number from idCounter first, without looking at either setting, and then offers that number to each one. As the comment in the method says, a setting that already carries an id does not take the new value. So when exactly one of the two has an id, it keeps its old number while the other receives the fresh one, and the pair is split.

That mixed state looks easy to reach. An effect can be assembled from a setting that went through assignIds earlier and a newly built one. FaceContourSettingHelper also makes copies of a SettingItem in withIntensity, and those probably keep the id of the item they come from. Anything that matches the two halves by id would then treat them as unrelated. I still have to check which code compares these ids, but the stated purpose of the method is enough reason to make it hold.

I want to settle the id before handing it out: take the highlight's id if it has one, otherwise the contour's, and draw from the counter only if neither has one. The two assignId calls can stay as they are, because they already leave an assigned setting alone. The alternative is to overwrite both settings with the fresh number, which would also make them equal, but it would change an id that other code may already have recorded. Reusing the existing one only ever fills in a missing value.

Take a counter at 7, a highlight with id 3 and a contour at -1. Today the contour gets 7, the highlight stays at 3 and the counter moves to 8. With the new lookup the contour gets 3 and the counter stays at 7. If both settings are at -1, both get 7 and the counter moves to 8, exactly as now. With no highlight and a contour at 4, the contour keeps 4 either way, but the counter no longer advances for nothing.

Two settings that arrive with different ids, say 3 and 5, still keep them; neither is more right than the other, so I leave that case alone and say so in the header. An effect with neither setting still draws a number, as it does today. The lookup has to tolerate a null on either side, since each setting is optional. The comment about the counter advancing on every call becomes false and has to go. A test should pin down the mixed case in both directions, the fresh pair sharing one new number, the differing pair staying untouched, and the counter standing still whenever an id is already present.

@@ -2,9 +2,10 @@
  * Holds an optional highlight setting, an optional contour setting and one intensity that covers
  * both, all in final fields. A Builder assembles or copies the effect, and validate rejects the
  * case where both settings are missing. Each SettingItem carries model and texture locations, a
- * side, a layer, a variant index and its own copied list of colour items. assignIds draws one
- * number from a counter shared across the process and gives it to both settings, so a highlight
- * and a contour from one effect end up with the same id.
+ * side, a layer, a variant index and its own copied list of colour items. assignIds settles on one
+ * id for both settings, so a highlight and a contour from one effect end up with the same id. An
+ * id that one of them already carries is reused; only when neither has one is a number drawn from
+ * a counter shared across the process. Settings that arrive with two different ids keep them.
  */
 package app.makeup2;
 
@@ -60,15 +61,27 @@
 
   public final void assignIds()
   {
-    // The counter advances on every call, even when both settings already carry ids and neither
-    // takes the new value.
-    int id = FaceContourEffect.SettingItem.idCounter.getAndIncrement();
+    // Settled before either setting is touched, so a setting without an id joins its partner.
+    int id = pickSharedId();
     FaceContourEffect.SettingItem highlight = this.highlight;
     if (highlight != null)
       FaceContourEffect.SettingItem.assignId(highlight, id);
     FaceContourEffect.SettingItem contour = this.contour;
     if (contour != null)
       FaceContourEffect.SettingItem.assignId(contour, id);
+  }
+
+  /**
+   * The id already carried by the highlight, else the one carried by the contour. The counter
+   * advances only when neither setting has an id yet.
+   */
+  private int pickSharedId()
+  {
+    if (this.highlight != null && this.highlight.id != -1)
+      return this.highlight.id;
+    if (this.contour != null && this.contour.id != -1)
+      return this.contour.id;
+    return FaceContourEffect.SettingItem.idCounter.getAndIncrement();
   }
 
   public static class Builder
